The activity history tests wrap nearly every query the same way: fetch the page, assert the 200, then pull the uri list out. In the filter test and the paging test this doubled wrapping hides the point of each line, which is a query suffix and the uris it should return. I want one shared way to do that read. The same checks must stay, including the 200 check.

Reading a page's uris takes two helpers today. `page(path, accessToken)` calls `get`, asserts a 200 status (the body is the failure message) and parses the JSON. `uris(page)` then maps the items to their `uri` strings. `filtersNarrowTheRows` nests them, `uris(page(path + "...", token))`, once for every filter it checks: method, uriType, keyword, urisExclusive and the three createdAt bounds. `pagesFollowTheirTokensAndSortOrder` does the same for the prev token, for lastPage and for the ascending next token. Each of those lines only exists to compare a query against a list of uris. The nesting makes them long, and four of them are already broken across several lines.

I will add one private static helper, `urisAt(path, accessToken)`, which returns `uris(page(path, accessToken))`. Every line whose only use of the page is its uris will call it. I considered an assertion helper that takes the expected uris as varargs. That would change how the expected lists are written and would hide the `assertEquals` calls, so I prefer a helper that only removes the plumbing. Because it goes through `page`, the 200 assertion and its body message still run first, and no check is weakened. I give it a new name instead of overloading `uris`. An overload on `(String, String)` would compile, but it would read as if it did the same thing as the map version, and it does not.

Some pages are read for more than their uris, and those calls stay as they are. The unfiltered `all` page also supplies the middle row's `createdAt`. `first` and `second` supply `count` and the page tokens, and `ascending` supplies its next token. Each of these still calls `page` and then `uris`. The `400` check on a nonsense token must keep calling `get` directly, because `page` would fail on the 200 assertion. The request strings are not touched. The exclusive-beats-inclusive query still sends both `createdAtEndExclusive` and `createdAtEndInclusive`, and the urisExclusive query still repeats the parameter.

For example, `path + "method=POST"` with a super admin token currently runs `get`, asserts 200, parses the body and maps the items, giving `["/api/v1/settings"]`. `urisAt(path + "method=POST", token)` makes the same call and returns the same list. If the server answered 403 instead, both versions would fail on the same `assertEquals(200, ...)` with the same body as the message. The lastPage query at `limit=2` still expects `["/api/v1/settings", "/api/v1/modules"]`.

The helper needs no new import, since it uses only `List`, `page` and `uris`. It declares `throws Exception`, as `page` does, and both test methods already declare that. The comments beside each assertion explain what a filter or token should do, and they stay true because the queries and expected values are unchanged.

@@ -61,6 +61,11 @@
         return json(response);
     }
 
+    private static List<String> urisAt(String path, String accessToken) throws Exception {
+        // The common read: fetch the page (asserting the 200 as page does) and keep only its uris.
+        return uris(page(path, accessToken));
+    }
+
     /**
      * A new admin with three recorded requests, oldest first: GET /api/v1/modules (api),
      * POST /api/v1/settings (api), GET /media (view).
@@ -105,27 +110,27 @@
         // With no filter the rows come newest first, the reverse of the order in which they were
         // added.
         assertEquals(List.of("/media", "/api/v1/settings", "/api/v1/modules"), uris(all));
-        assertEquals(List.of("/api/v1/settings"), uris(page(path + "method=POST", token)));
-        assertEquals(List.of("/media"), uris(page(path + "uriType=view", token)));
+        assertEquals(List.of("/api/v1/settings"), urisAt(path + "method=POST", token));
+        assertEquals(List.of("/media"), urisAt(path + "uriType=view", token));
         // The keyword "settings_" occurs in no uri, only in the feature name settings_management,
         // so the keyword search covers the feature column too.
-        assertEquals(List.of("/api/v1/settings"), uris(page(path + "keyword=settings_", token)));
+        assertEquals(List.of("/api/v1/settings"), urisAt(path + "keyword=settings_", token));
         // The urisExclusive parameter may repeat, and each given uri is left out; removing two of
         // the three leaves only /api/v1/settings.
         assertEquals(
             List.of("/api/v1/settings"),
-            uris(page(path + "urisExclusive=/media&urisExclusive=/api/v1/modules", token))
+            urisAt(path + "urisExclusive=/media&urisExclusive=/api/v1/modules", token)
         );
 
         // middle is the createdAt of the settings row: the inclusive start keeps that row and the
         // newer one, while the inclusive end keeps it and the older one.
         long middle = ((Number) items(all).get(1).get("createdAt")).longValue();
-        assertEquals(List.of("/media", "/api/v1/settings"), uris(page(path + "createdAtStartInclusive=" + middle, token)));
-        assertEquals(List.of("/api/v1/settings", "/api/v1/modules"), uris(page(path + "createdAtEndInclusive=" + middle, token)));
+        assertEquals(List.of("/media", "/api/v1/settings"), urisAt(path + "createdAtStartInclusive=" + middle, token));
+        assertEquals(List.of("/api/v1/settings", "/api/v1/modules"), urisAt(path + "createdAtEndInclusive=" + middle, token));
         // the exclusive end wins when both ends are sent
         assertEquals(
             List.of("/api/v1/modules"),
-            uris(page(path + "createdAtEndExclusive=" + middle + "&createdAtEndInclusive=" + middle, token))
+            urisAt(path + "createdAtEndExclusive=" + middle + "&createdAtEndInclusive=" + middle, token)
         );
     }
 
@@ -147,19 +152,19 @@
         assertNull(token(second, "next"));
         assertEquals(
             List.of("/media", "/api/v1/settings"),
-            uris(page(path + "&prevPageToken=" + token(second, "prev"), token))
+            urisAt(path + "&prevPageToken=" + token(second, "prev"), token)
         );
 
         // lastPage=true returns the last two rows rather than the one left over, so the last page
         // is full.
-        assertEquals(List.of("/api/v1/settings", "/api/v1/modules"), uris(page(path + "&lastPage=true", token)));
+        assertEquals(List.of("/api/v1/settings", "/api/v1/modules"), urisAt(path + "&lastPage=true", token));
         // ID_ASC turns the order around to oldest first, and its next token continues in that
         // order, to /media.
         Map<String, Object> ascending = page(path + "&sortOrder=ID_ASC", token);
         assertEquals(List.of("/api/v1/modules", "/api/v1/settings"), uris(ascending));
         assertEquals(
             List.of("/media"),
-            uris(page(path + "&nextPageToken=" + token(ascending, "next"), token))
+            urisAt(path + "&nextPageToken=" + token(ascending, "next"), token)
         );
         // A token that cannot be decoded gives 400 rather than an empty page.
         assertEquals(400, get(path + "&nextPageToken=nonsense", token).statusCode());
